The timeout test acts every action-carrying Label in uIGroup while still walking uIGroup's live child list. Ending the round there may change that list mid-walk, and a missing or duplicated countdown only shows up as a bare isTimeOut failure. The test should find exactly one countdown first, then run it out.

Today zTheClockRunningOutEndsTheRoundWithTheFailBanner loops over kitchen.uIGroup.getChildren() and calls act(kitchen.levelData.time + 1) on every Label whose actions are not empty. That call happens inside the loop. Acting the countdown to its end is exactly what ends the round. The game probably reacts on the spot by adding or removing actors in uIGroup, such as a time-up display or the countdown itself. The for-each is then iterating a child array that is being changed under it, so later children can be skipped or visited twice.

The loop also assumes, without checking, what its own comment claims: that the countdown is the one uIGroup Label with actions. If a second Label is tweening, for example a money counter still animating after test b, it is silently acted for the whole level time too. If no Label matches, nothing is acted and the test fails on assertTrue(kitchen.isTimeOut) with no hint why.

I want to split the search from the action. The loop only records the matching Label and asserts that no earlier match was recorded. After the loop I assert the countdown was found, and only then call act on it once, outside the iteration. I considered copying the children into a fresh array before acting. That would fix the mid-walk change, but it would still act every matching Label and would still fail without explanation when none matches. Recording a single reference addresses all three cases, so I prefer it.

Two examples show the difference. With one countdown Label and three plain Labels, both versions act that one Label for time + 1 seconds and then check isTimeOut. The new version does so after the iteration has finished. With two action-carrying Labels, the present code acts both and may pass by luck, while the new code stops with "only one uIGroup Label has actions". With none, the present code reports a bare assertion failure, while the new one says the countdown Label was not found. The zeroing of realExpense and realFee, the isTimeOut assertion and the later wait for fail_top all stay as they are. I reword the comment so it still matches what the lines do.

@@ -139,13 +139,18 @@
 		game.run(() -> {
 			// Zeroing the round's takings makes the timeout a failure.
 			kitchen.realExpense = kitchen.realFee = 0;
-			// The countdown is the uIGroup Label that has actions. Acting it for the level's time
-			// plus one second runs the timer to its end at once.
+			// The countdown is the uIGroup Label that has actions. It is found first and acted only
+			// after the search, since ending the round may change uIGroup's children.
+			Label countdown = null;
 			for (Actor actor : kitchen.uIGroup.getChildren()) {
 				if (actor instanceof Label && actor.getActions().size > 0) {
-					actor.act(kitchen.levelData.time + 1);
+					assertNull("only one uIGroup Label has actions", countdown);
+					countdown = (Label) actor;
 				}
 			}
+			assertNotNull("the countdown Label is found", countdown);
+			// Acting it for the level's time plus one second runs the timer to its end at once.
+			countdown.act(kitchen.levelData.time + 1);
 			assertTrue(kitchen.isTimeOut);
 		});
 		// The fail banner arrives over later frames, so the test waits for it.
